The list tests repeat the same two steps after almost every button that changes the network list or the edit table: click the button, then wait for the event queue. Three of the four data-list loads also repeat the same one-link 3x3 matrix literal. If a new step leaves out the wait, it can fail only sometimes, and anyone changing the fixture has to edit it in several places. I want the click-and-wait step and the shared matrix each defined once. Every test must still run the same steps and make the same assertions.

Throughout the file, a button that changes state is pressed with gui.click followed at once by gui.sync. There are three such pairs in reviewShowsNodesAndRelations (View Relations, Close Relations, Close Window), one in removeRenumbersTheRest (Remove) and four in upAndDownMoveABlock (Up, Up, Down, Down). Each pair is two lines that always travel together, and the assertion after it only makes sense once sync has let the button's work finish. The pairing is a convention that every new step has to remember. Forgetting the sync does not fail reliably. The test just races the event queue.

The matrix literal "0\t1\t0\n0\t0\t0\n0\t0\t0\n" also appears three times: once for the second load in the review test and once in each of the other two tests. It is a 3x3 matrix whose only link is 1 at row 0, column 1. None of those tests depends on its content beyond it being a valid matrix. The first load in the review test is different. It uses "0\t2\t0\n0\t0\t0\n1\t0\t0\n" because its assertions read the value 2 back, so it keeps its own literal.

I will add a small static helper, press, that takes the Gui and a button label, clicks the button and then syncs. Every click-then-sync pair becomes one call. Next to the TempDir field, I will add a constant ONE_LINK holding the shared matrix, with a short comment on what it contains. The three loads that use that matrix will pass the constant instead of the literal. Nothing else about how networks builds the data list changes.

The Review clicks are deliberately left as they are. In the review test, gui.click("Review") is never followed by sync. It is followed by gui.message() when a dialog is expected, or by Gui.waitFor for the edit table. A message dialog is probably modal, so waiting for the event queue while it is open could block, and message presumably does its own waiting. Routing those clicks through press would change what the test does, not just how it reads. So press replaces only the places where click and sync already stand together.

I considered a larger helper that also takes the rows to select and returns the network names. That would shrink the upAndDown steps further, to something like "select 1 and 2, press Up, return names". But gui.select is called with one or two int arguments, and I do not know whether it is a varargs method or a set of overloads, so forwarding an array to it might not compile. Keeping select visible also keeps each step's starting selection in view next to its expected order. Returning names from press would also be wasted in the review test, where the buttons act on the edit table. So press stays void and the assertions keep calling gui.networkNames() and ids directly.

Behaviour must be identical. Take upAndDownMoveABlock. Loading a, b, c, d with ONE_LINK, selecting rows 1 and 2 and pressing Up still gives b, c, a, d with IDs 1, 2, 3, 4. Selecting 0 and 1 and pressing Up again still leaves b, c, a, d. Pressing Down on that block restores a, b, c, d, and Down on rows 2 and 3 leaves it unchanged. In removeRenumbersTheRest, selecting rows 1 and 2 and pressing Remove still leaves a and d with IDs 1 and 2. The matrix text passed to networks is character for character what it was before, so the written m.txt file is the same.

In the review test, pressing View Relations still runs click then sync before relations is checked for showing. Pressing Close Relations still precedes the check that nodes is showing and the relations table has no rows. Pressing Close Window still precedes the check that the table frame is no longer displayable. The later load of "other" uses ONE_LINK, which is the literal it used before.

Nothing outside this class calls these private members, so adding press and ONE_LINK affects no one else. All existing assertions and their messages stay word for word. The existing comments still describe the steps correctly, since press does exactly what the two lines it replaces did. A test of the helper itself is not needed. The tests that use it are the check, and they assert the same outcomes as before.

@@ -27,6 +27,15 @@
 
     @TempDir
     Path dir;
+
+    /** A 3x3 matrix whose only link is 1 at row 0, column 1. */
+    private static final String ONE_LINK = "0\t1\t0\n0\t0\t0\n0\t0\t0\n";
+
+    /** Clicks the button, then waits until the work it starts has finished. */
+    private static void press(Gui gui, String button) throws Exception {
+        gui.click(button);
+        gui.sync();
+    }
 
     /** Loads networks with these names from one data list, each a copy of the matrix. */
     private void networks(Gui gui, String matrix, String... names) throws Exception {
@@ -78,8 +87,7 @@
                 nodes.setRowSelectionInterval(0, 0);
                 return null;
             });
-            gui.click("View Relations");
-            gui.sync();
+            press(gui, "View Relations");
             assertTrue(Gui.onEdt(relations::isShowing));
             assertFalse(Gui.onEdt(nodes::isShowing));
             assertEquals(3, Gui.onEdt(relations::getRowCount));
@@ -89,16 +97,14 @@
             // Row 2 has no link, so its strength is 0.0 and all three colour columns are -1.0.
             assertEquals("[3, 3, 0.0, -1.0, -1.0, -1.0]", Gui.onEdt(() -> row(relations, 2)));
 
-            gui.click("Close Relations");
-            gui.sync();
+            press(gui, "Close Relations");
             assertTrue(Gui.onEdt(nodes::isShowing));
             // Closing the relations view empties its table and shows the nodes again.
             assertEquals(0, Gui.onEdt(relations::getRowCount));
-            gui.click("Close Window");
-            gui.sync();
+            press(gui, "Close Window");
             assertFalse(Gui.onEdt(table::isDisplayable));
 
-            networks(gui, "0\t1\t0\n0\t0\t0\n0\t0\t0\n", "other");
+            networks(gui, ONE_LINK, "other");
             // Two networks selected breaks the one-network rule just as none did.
             gui.select(0, 1);
             gui.click("Review");
@@ -115,11 +121,10 @@
     @Test
     void removeRenumbersTheRest() throws Exception {
         try (Gui gui = new Gui()) {
-            networks(gui, "0\t1\t0\n0\t0\t0\n0\t0\t0\n", "a", "b", "c", "d");
+            networks(gui, ONE_LINK, "a", "b", "c", "d");
             // Removing b and c leaves a and d, with IDs renumbered 1 and 2.
             gui.select(1, 2);
-            gui.click("Remove");
-            gui.sync();
+            press(gui, "Remove");
             assertEquals(List.of("a", "d"), gui.networkNames());
             assertEquals(List.of(1, 2), ids(gui));
         }
@@ -128,29 +133,25 @@
     @Test
     void upAndDownMoveABlock() throws Exception {
         try (Gui gui = new Gui()) {
-            networks(gui, "0\t1\t0\n0\t0\t0\n0\t0\t0\n", "a", "b", "c", "d");
+            networks(gui, ONE_LINK, "a", "b", "c", "d");
             gui.select(1, 2);
             // b and c move together above a, giving b, c, a, d, and the IDs are renumbered 1 to 4
             // in the new order.
-            gui.click("Up");
-            gui.sync();
+            press(gui, "Up");
             assertEquals(List.of("b", "c", "a", "d"), gui.networkNames());
             assertEquals(List.of(1, 2, 3, 4), ids(gui));
 
             gui.select(0, 1);
-            gui.click("Up");
-            gui.sync();
+            press(gui, "Up");
             assertEquals(List.of("b", "c", "a", "d"), gui.networkNames(), "nothing above the first row");
 
             gui.select(0, 1);
             // Moving the block at the top down again restores a, b, c, d.
-            gui.click("Down");
-            gui.sync();
+            press(gui, "Down");
             assertEquals(List.of("a", "b", "c", "d"), gui.networkNames());
 
             gui.select(2, 3);
-            gui.click("Down");
-            gui.sync();
+            press(gui, "Down");
             assertEquals(List.of("a", "b", "c", "d"), gui.networkNames(), "nothing below the last row");
             assertEquals(List.of(1, 2, 3, 4), ids(gui));
         }
